The bottom action sheet cannot scroll. It stacks every row in one plain column and puts the cancel row last. When a caller adds more rows than fit on the screen, the lower rows probably get clipped, and the cancel row goes with them. The user then has no way to reach those actions, and no visible way to back out.

The rows should grow only up to a reasonable share of the screen height and scroll beyond that. The cancel row must stay fixed and visible below them. Numbering, order, colours and look must stay exactly as they are today.

Today builder() creates one vertical LinearLayout called content. It puts the cancel row into it and sets that layout as the dialog's content. The window is anchored at Gravity.BOTTOM with a width of MATCH_PARENT and a height of WRAP_CONTENT. Each addSheetItem call then inserts its row straight into content at index count - 1, which lands it just above cancel. Nothing limits how tall content gets, and nothing in the hierarchy can scroll.

That is fine for a short menu. The chat screen adds three items, 复制, 朗读 and 删除, and those fit easily. The class is generic, though, and nothing stops a caller from adding a long list. Take density 2.75: dp(50) gives 137 px, and each item also carries a 1 px bottom margin, so one item takes 138 px. Twenty items need 2760 px before cancel is even counted. A WRAP_CONTENT window cannot be taller than the screen. The LinearLayout hands out height to its children in order, so on a screen about 2200 px tall the later items are probably cut off, and cancel, the last child, gets little or no room. Touching outside still closes the dialog. But the designed way out disappears, and so do the actions at the bottom of the list.

The root cause is that the items and the cancel row share one unbounded column. A fix has to split them. The items go into their own column inside a ScrollView, and cancel stays a direct child of content, below that ScrollView. Cancel then keeps its 8 dp top margin and its place at the bottom whatever happens to the list.

I consider simply wrapping the whole content in a ScrollView. That is less code, but cancel would scroll away with the items. The header comment says the cancel row is fixed at the end, and a sheet whose way out hides below the fold is exactly the problem I am trying to fix. Another option is to give the ScrollView a weight inside content and let the window decide. But the window height is WRAP_CONTENT, so weights give no useful cap there. The height must be set explicitly.

So the ScrollView's height is worked out when show() runs, because that is when the final count of items is known. The row height is dp(50) + 1: the 50 dp from item() plus the 1 px bottom margin set in addSheetItem. The total for the list is count times that. The cap is a share of the screen height, taken from the same DisplayMetrics that dp() already reads, as heightPixels * ITEMS_MAX_HEIGHT_PERCENT / 100 with the share set to 60. If the total fits under the cap, the ScrollView stays WRAP_CONTENT and the sheet looks exactly as it does today. Otherwise it takes the cap and scrolls. Computing it in show() instead of in each addSheetItem call keeps the cost to one pass and needs no state beyond count.

With the numbers above, 2200 * 60 / 100 gives a cap of 1320 px. For the chat screen's three items the total is 3 * 138 = 414 px. That is under the cap, so the height stays WRAP_CONTENT and nothing changes on screen. Nine items give 1242 px and still wrap. Ten give 1380 px, which is over 1320, so the list becomes 1320 px tall and scrolls, and cancel sits below it with its 137 px height and 22 px top margin. Twenty items, which today push cancel off the screen, now give the same 1320 px scrolling list with cancel in view. The whole sheet then stays near 1479 px, well inside the screen.

Since the items now live in their own column, addSheetItem no longer needs the count - 1 index trick. Appending to the items column keeps the rows in the order they were added, and cancel is outside that column anyway. The comment that explains the index arithmetic becomes false, so it goes, along with the javadoc on count that calls it "the index where the next row goes". count is still incremented first and captured as which, so numbering still starts at 1 and follows the order of adding. The chat screen's three listeners keep getting 1, 2 and 3.

The existing casts stay valid. Each item row still gets LinearLayout.LayoutParams from item(), and its parent is now the items LinearLayout, so the bottomMargin cast still works. Cancel is still added directly to content, so its topMargin cast is untouched. The ScrollView is added to content with LinearLayout.LayoutParams, which is what show() casts back to when it sets the height. The items column is added to the ScrollView with plain ViewGroup.LayoutParams. ScrollView turns those into its own frame parameters when the view is added, so no extra import is needed beyond ScrollView itself.

The visual details carry over. Neither the ScrollView nor the inner column has a background, so the grey of content still shows through as the 1 px separator under each white row. The last item's 1 px margin still sits just above the 8 dp gap, as it does now. Text size, colours, gravity and the window style and animation are left alone. The file header also gains a sentence saying that the rows scroll past a share of the screen while cancel stays on screen, because the header is where the layout is described.

There are some edge cases. With zero items the total is 0, which is under the cap, so the ScrollView wraps to nothing and the sheet shows only cancel, as today. If show() is called twice, the height is simply recomputed. If items are added after the first show, the next show picks them up. The share is a percent of heightPixels, so it scales with the device. The same truncating dp() is used both for sizing the rows and for the estimate, so the two agree to the pixel.

A test should pin down a few things on a known density and screen height. Three items must leave the scroll area at WRAP_CONTENT and report 1, 2 and 3 in order. Enough items to exceed the cap must set the scroll area's height to exactly the cap. In both cases cancel must remain the last child of content, still with its top margin.

@@ -3,7 +3,8 @@
  * text rows on a grey background, with a cancel row fixed at the end. builder() creates the
  * layout, the cancel row and the window, so it must run before addSheetItem or show, because both
  * use the content and dialog it sets. Each addSheetItem call inserts its row just above cancel and
- * gives it a number. Tapping a row reports that number and closes the dialog.
+ * gives it a number. Tapping a row reports that number and closes the dialog. When the rows are
+ * taller than a set share of the screen they scroll, while cancel stays on screen below them.
  */
 package com.dorsalix.powerm3.view.custom;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorsalix.powerm3.R;
@@ -38,13 +40,17 @@
         void onClick(int which);
     }
 
+    /** Share of the screen height, in percent, that the rows may take before they scroll. */
+    private static final int ITEMS_MAX_HEIGHT_PERCENT = 60;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
-    /**
-     * Counts the items added so far; it is also the index where the next row goes, just before
-     * cancel.
-     */
+    /** Scrolls the rows once they grow taller than the share of the screen allowed to them. */
+    private ScrollView scroll;
+    /** Holds the added rows in the order they were added; cancel stays outside it. */
+    private LinearLayout items;
+    /** Counts the items added so far; it is also the number reported by the next row. */
     private int count;
 
     public ActionSheetBottomDialog(Context context) {
@@ -55,6 +61,11 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#eeeeee"));
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = item("取消", "#333333");
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +98,28 @@
                 dialog.dismiss();
             }
         });
-        // Inserting at count - 1 keeps the items in the order they were added, above cancel: after
-        // two items the children are item 1, item 2, cancel.
-        content.addView(tv, count - 1);
+        // Rows go into their own column, so appending keeps them in the order they were added, and
+        // cancel, which sits below that column, stays last.
+        items.addView(tv);
         return this;
     }
 
     public void show() {
+        limitItemsHeight();
         dialog.show();
+    }
+
+    /**
+     * Caps the rows at ITEMS_MAX_HEIGHT_PERCENT of the screen height. Each row is dp(50) tall plus
+     * its 1 px bottom margin; when all of them fit, the column wraps them, otherwise it takes the
+     * cap and scrolls, so the cancel row below it always stays on screen.
+     */
+    private void limitItemsHeight() {
+        int rowHeight = dp(50) + 1;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * ITEMS_MAX_HEIGHT_PERCENT / 100;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        params.height = count * rowHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
     }
 
     private TextView item(String text, String color) {
